The book list adapter is constructed with a search keyword, stores it, and never uses it. When someone searches the library, every row looks exactly the same whether or not the record matches the search term, so the reader has to scan each title, author and publisher to see why a book turned up. Text in the eight fields the adapter fills in should show the search term in bold wherever it appears, ignoring case. It should also be possible to change the term after the adapter is built without creating a new adapter. With an empty keyword, as passed today, rows must look exactly as they do now.

BookInfoAdapter takes three things in its constructor: the activity, the list of SearchDatum records and a String keyword. The first two do real work. The activity feeds applyTypeface and the list drives getItemCount and populateHolder. The keyword is assigned to a package-visible field and then ignored. No method in the adapter reads it. The name and the fact that it is passed next to search results make the intent plain. It is the term the user searched for, and it has no visible effect today.

populateHolder is where that term belongs. It copies eight fields into the row: title, author, publisher, edition, year, language, pages and isbn. It calls searchData.get(position) again for each one and passes the raw getter result straight to setText. Because nothing marks the matching part of the text, a long list of results gives no hint of why each book matched.

I want every occurrence of the trimmed keyword in those eight values shown in bold, ignoring case, and I want the plain value back when there is nothing to emphasise. The activity currently builds the adapter with an empty string. In that case the result must be identical to today, down to setText receiving the very same String. I also want a public way to change the keyword later, because a search screen usually refines its term while the list stays on screen. Rebuilding the adapter only to change one string would throw away the view holders for nothing.

For the emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. The obvious alternative is to build HTML with bold tags and pass it through Html.fromHtml. That would force me to escape the record text, since publisher names and notes can hold an ampersand or an angle bracket. It is also heavier than a span set directly on known offsets. A colour span would be more striking, but it needs either a colour resource this adapter does not reference or a hard-coded value that ignores the app theme. Bold sits naturally on the medium typeface that applyTypeface already sets once per row. The span is applied per bind, so it follows whatever keyword is current, while the typeface keeps its once-per-row cost.

The matching itself needs care. The easy route is to lower-case both the text and the keyword and use indexOf. But lower-casing can change the length of a string for some characters. A dotted capital I, for instance, becomes two chars under the default rules, so offsets found in the lowered copy would no longer line up with the original text. A span on wrong offsets would bold the wrong letters, or throw if it ran past the end. String.regionMatches with ignoreCase set to true compares char by char against the original, so the offsets I find are offsets into the text I actually put the span on. I walk an index from zero while index is at most text.length() minus term.length(). On a match I set the span and jump past it, so matches never overlap. Otherwise I step by one.

Take the title "Head First Java" with the keyword "java". Under the present code the row shows the whole title in one weight. Under the new code the scan finds a match at index 11, because "Head" is 0 to 3, the space is 4, "First" is 5 to 9, the space is 10 and "Java" starts at 11. It sets one bold span from 11 to 15, which is the length of the string. The title shows with "Java" emphasised. For the publisher "Banana Press" with the keyword "an", the matches fall at 1 and 3, giving spans 1 to 3 and 3 to 5. After the jump to 5 the scan goes on past "a Press" without further hits. These are two separate spans that happen to touch, which is fine for TextView.

The edge cases all lead back to the unchanged text. A null field value is returned as is. setText then receives a null CharSequence, exactly as it does today when a getter returns null, so the view clears the same way. An empty value, a null keyword, a keyword that trims to nothing, or a trimmed keyword longer than the value all return the original String untouched. I create the SpannableString only when the first match is found. That way a non-matching value also passes through as the plain String, and rows with no hits pay no allocation. The current caller passes "", which trims to empty, so its rows behave exactly as before.

The keyword is trimmed only inside the highlighting step. The field itself still holds exactly what the caller passed. Anything in the package that reads keyword directly probably expects the raw value, and I see no reason to change that. I keep the field package-visible with its current type for the same reason, and only add a comment explaining what it now drives.

Changing the term later is handled by setKeyword, which stores the new value and calls notifyDataSetChanged. Every bound row is then rebound through onBindViewHolder and populateHolder, and picks up the new emphasis. A range notification would serve too, but the whole list's text can change, so the broad call says what is meant and costs the same here. Like any adapter notification it has to run on the main thread, which the screen that owns the adapter probably already does for its list updates. A matching getKeyword lets that screen read the current term back.

populateHolder also changes in a smaller way. It now reads searchData.get(position) once into a local SearchDatum and calls each getter on that. This makes the eight calls easier to read now that each is wrapped in the highlighting call. It does not change the contract: a position outside 0 to size minus 1 still makes List.get throw before any view is touched, just as it does today, because get was always evaluated before the first setText. The method's comment claims that get is called again for each field, which becomes false, so I rewrite it. It keeps the statement that the rating, price, stock, category, availability and note views are never written. I add nothing to those views, because this task is about the keyword and not about new fields.

A few other comments need matching updates. The header comment describes what the adapter shows, and gets a sentence about the bold matches and about setKeyword. The applyTypeface comment says fonts are set once per row. That remains true, but a reader could now wonder how bold text appears on bind, so it gains a clause saying the emphasis is a span layered on top of that typeface. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

A test should pin several things. highlightKeyword with the adapter built on "" must return the very same String instance it was given. With "java" and "Head First Java" it must return a Spanned with one StyleSpan from 11 to 15. With "an" and "Banana" it must give spans at 1 to 3 and 3 to 5. A keyword of "  JAVA  " must behave like "java". A null value must come back as null, and a keyword longer than the value must leave the value alone. A test on a dotted capital I in the text against a lower-case keyword would guard the offset reasoning above. Finally, a test that calls setKeyword on an adapter with registered observers should confirm that a data-set change is signalled.

@@ -5,12 +5,18 @@
  * gives them a medium typeface using the adapter's activity. onBindViewHolder casts the holder and
  * hands it to populateHolder, which copies eight string fields of the record at that position into
  * the views. The constructor keeps the caller's list reference, so counting and binding read
- * whatever that list holds at the time of the call.
+ * whatever that list holds at the time of the call. Text in those eight fields that matches the
+ * adapter's search keyword, ignoring case, is drawn in bold; setKeyword replaces the keyword later
+ * and rebinds the rows.
  */
 package com.nordevo.mkjainclasses.library.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * class of this adapter.
      */
     private Activity activity;
+    /**
+     * The search term whose occurrences are shown in bold. It is kept exactly as given; it is
+     * trimmed only when matching, and a null or blank value turns emphasis off.
+     */
     String keyword;
 
     @Override
@@ -53,6 +63,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the search term used to emphasise matches and rebinds every row so the visible
+     * rows pick up the new emphasis. A null or blank keyword turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public MyViewHolder inflateItemView(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself, while passing
             // parent still applies the parent's layout params.
@@ -61,19 +84,52 @@
     }
 
     /**
-     * Calls searchData.get(position) again for each field, so position must be in 0..size-1 or
-     * List.get throws. The rating, price, stock, category, availability and note views are never
-     * written here and keep the layout's text.
+     * Reads the record at position once, so position must be in 0..size-1 or List.get throws.
+     * Every written field goes through highlightKeyword, so text matching the keyword is shown in
+     * bold. The rating, price, stock, category, availability and note views are never written here
+     * and keep the layout's text.
      */
     public void populateHolder(MyViewHolder holder, int position) {
-            holder.titleView.setText(searchData.get(position).getTitle());
-            holder.authorView.setText(searchData.get(position).getAuthor());
-            holder.publisherView.setText(searchData.get(position).getPublisher());
-            holder.editionView.setText(searchData.get(position).getEdition());
-            holder.yearView.setText(searchData.get(position).getYear());
-            holder.languageView.setText(searchData.get(position).getLanguage());
-            holder.pagesView.setText(searchData.get(position).getPages());
-            holder.isbnView.setText(searchData.get(position).getIsbn());
+            SearchDatum datum = searchData.get(position);
+            holder.titleView.setText(highlightKeyword(datum.getTitle()));
+            holder.authorView.setText(highlightKeyword(datum.getAuthor()));
+            holder.publisherView.setText(highlightKeyword(datum.getPublisher()));
+            holder.editionView.setText(highlightKeyword(datum.getEdition()));
+            holder.yearView.setText(highlightKeyword(datum.getYear()));
+            holder.languageView.setText(highlightKeyword(datum.getLanguage()));
+            holder.pagesView.setText(highlightKeyword(datum.getPages()));
+            holder.isbnView.setText(highlightKeyword(datum.getIsbn()));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * wrapped in a bold span. Returns text itself when it is null or empty, when the keyword is
+     * null or blank, or when nothing matches, so an empty search shows the plain values.
+     * regionMatches compares against the original text, so span offsets always fit it.
+     */
+    public CharSequence highlightKeyword(String text) {
+            if (text == null || text.isEmpty() || keyword == null) {
+                return text;
+            }
+            String term = keyword.trim();
+            if (term.isEmpty() || term.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            while (index <= text.length() - term.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
     }
 
     @Override
@@ -120,6 +176,7 @@
 
         /**
          * Runs only from the constructor, so fonts are set once per row rather than on every bind.
+         * Keyword emphasis is applied on each bind as a bold span layered on top of this typeface.
          */
         public void applyTypeface() {
             titleView.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
